The profile click action spreads its behaviour over seventeen switch branches, and thirteen of them do exactly the same thing: run the callback. The three analytics event names are buried inside separate branches. That makes it hard to see which variants are special, and tracking another profile row would mean copying yet another branch. I want the action restructured so that the variant-to-event mapping lives in one place and can be checked from inside the package. Only the variants that really differ should keep their own handling. Every variant, including negative and out-of-range ones, must behave exactly as it does today.

Today `invoke` is one `switch (this.variant)` with explicit cases 0 to 15 plus a `default`. Cases 0, 1 and 2 each call `Analytics.logEvent("profile", ...)` with a hard-coded event name and `MapsKt.emptyMap()`, then invoke the callback and return `Unit.INSTANCE`. Case 4 copies the callback into a local and invokes it only when it is non-null. Case 3, cases 5 to 15 and `default` all consist of the same two statements: `this.callback.invoke()` and `return Unit.INSTANCE`. The comment above `default` admits as much: out-of-range variants "behave like variants 3 and 5 to 15".

The real content of the method is small. There are three event names tied to three indices, and one variant that tolerates a null callback. Everything else is repetition. Because each event name sits in its own branch, the mapping cannot be inspected without running the action and observing the `Analytics` call. A new tracked row would also need a whole new case rather than one more name. We know the profile screen constructs the action with variants 0, 1 and 2 and invokes it right away, so those three logging paths are the ones that matter to the screen. They must keep logging the same strings in the same order relative to the callback.

My plan is to move the event names into a static `String[]` table indexed by variant. A small package-private static lookup returns the name for a variant, or null when the variant has none. `invoke` then looks up the event first and logs it if there is one. After that, a much smaller switch keeps case 4 with its null check exactly as it stands, and a `default` handles every other variant by invoking the callback directly. The comment on case 4 ("Only this branch tolerates a null callback; every other branch calls invoke directly and would throw NullPointerException on null") stays true, because the only other branch left is `default`, which calls invoke directly.

I considered dropping the switch entirely and writing `if (this.variant == 4)` followed by the plain call. That would work, but keeping the switch with case 4 and `default` keeps case 4's lines and comment untouched. It also leaves an obvious slot if another variant ever needs special handling. I also considered a `Map<Integer, String>` for the events. The keys are dense small integers starting at 0, though, so an array is simpler and needs no new import. I am not touching the null behaviour of the other variants. They throw NullPointerException on a null callback today, and that stays as it is. Widening it is a separate decision and not part of this restructuring.

Ordering matters. The existing comment says the event is logged before the callback runs, so the event is recorded even if the callback throws. In the new shape the lookup and `logEvent` call happen before the switch is entered at all, so that guarantee holds for all three logging variants. I keep the comment, moved above the lookup, and keep its wording about which variant logs which name. The `logEvent` call keeps the same category string `"profile"` and the same empty parameter map, so the analytics backend receives identical events.

The lookup needs care at its bounds. The old `default` branch accepted any int, including negatives, and only ran the callback. A naive `EVENTS[variant]` would throw ArrayIndexOutOfBoundsException for, say, -1 or 7. The lookup therefore checks `variant < 0 || variant >= EVENTS.length` and returns null in that case, so out-of-range variants log nothing, exactly as before. With three entries, indices 0, 1 and 2 return names and everything else returns null, which matches the old switch. The header comment and the comment above `default` both need rewording. The header should mention the table, and the `default` comment should say that every variant other than 4, including negative ones, just runs the callback.

Two examples show that behaviour is preserved. With variant 1 and a non-null callback, the present code enters case 1, logs `"profile"`/`"tap_support"` with an empty map, invokes the callback and returns `Unit.INSTANCE`. Under the new lines, the lookup for 1 returns `"tap_support"`, the same `logEvent` call happens, the switch falls to `default`, the callback runs and `Unit.INSTANCE` is returned. With variant -3, the present code skips every case, lands in `default` and just invokes the callback. Under the new lines, the lookup sees -3 < 0 and returns null, nothing is logged, and `default` invokes the callback. A null callback with variant 4 still does nothing and returns Unit. A null callback with variant 7 still throws from `this.callback.invoke()` in `default`.

Nothing outside the method needs to change. The constructor, the public `variant` and `callback` fields and the `Function0` contract stay as they are. The imports already cover `Analytics`, `MapsKt`, `Unit` and `Function0`, and the array needs nothing new. The lookup is package-private and static, so it adds no public surface. A test in `app.profile` can call it directly, though.

Tests should pin several things. The lookup should return `"tap_personal_account"`, `"tap_support"` and `"tap_order_food"` for 0, 1 and 2, and null for -1, 3, 4 and 15. For each logging variant, the analytics event should be recorded before the callback, and it should still be recorded when the callback throws. Variant 4 with a null callback should return `Unit.INSTANCE` without throwing, and some non-4 variant with a null callback should still throw NullPointerException. An arbitrary large value such as 100 should simply invoke the callback without logging.

@@ -1,8 +1,9 @@
 /*
  * A click action whose behaviour depends on a variant number fixed at construction. Variants 0 to
- * 2 first log a profile analytics event with no parameters and then run the callback. Variant 4
- * runs the callback only if it is non-null. Every other variant, including any value reaching the
- * default branch, just runs the callback, and each branch returns Unit.
+ * 2 first log a profile analytics event with no parameters, looked up from a table indexed by the
+ * variant, and then run the callback. Variant 4 runs the callback only if it is non-null. Every
+ * other variant, including any negative or out-of-range value, just runs the callback, and each
+ * branch returns Unit.
  */
 package app.profile;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchingAction implements Function0 {
+    /**
+     * Profile analytics events indexed by variant; a variant outside this table logs nothing.
+     */
+    private static final String[] EVENTS = {
+        "tap_personal_account", // variant 0
+        "tap_support", // variant 1
+        "tap_order_food", // variant 2
+    };
+
     public final int variant;
     public final Function0 callback;
 
@@ -25,25 +35,13 @@
 
     @Override
     public final Object invoke() {
+        // Variant 0 logs tap_personal_account, 1 logs tap_support and 2 logs tap_order_food. The
+        // event is logged before the callback runs, so it is recorded even if the callback throws.
+        String event = eventFor(this.variant);
+        if (event != null) {
+            Analytics.logEvent("profile", event, MapsKt.emptyMap());
+        }
         switch (this.variant) {
-            // Variant 0 logs tap_personal_account, 1 logs tap_support and 2 logs tap_order_food.
-            // The event is logged before the callback runs, so it is recorded even if the callback
-            // throws.
-            case 0:
-                Analytics.logEvent("profile", "tap_personal_account", MapsKt.emptyMap());
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 1:
-                Analytics.logEvent("profile", "tap_support", MapsKt.emptyMap());
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                Analytics.logEvent("profile", "tap_order_food", MapsKt.emptyMap());
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke();
-                return Unit.INSTANCE;
             // Only this branch tolerates a null callback; every other branch calls invoke directly
             // and would throw NullPointerException on null.
             case 4:
@@ -52,44 +50,21 @@
                     action.invoke();
                 }
                 return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            // Negative variants and those above 15 end up here and behave like variants 3 and 5 to
-            // 15.
+            // Every variant other than 4, including negative ones, just runs the callback.
             default:
                 this.callback.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the profile analytics event logged for the given variant, or null when the variant
+     * logs nothing. Only variants 0 to 2 have an event.
+     */
+    static String eventFor(int variant) {
+        if (variant < 0 || variant >= EVENTS.length) {
+            return null;
+        }
+        return EVENTS[variant];
+    }
 }
